The KeyboardOptions constructor silently ignores every bit of its mask except the two it documents, 4 for keyboardType and 8 for imeAction. A caller who passes the wrong value, for example 2 when they meant to default imeAction, gets an object that keeps the imeAction they passed, and nothing signals the mistake. Any mask containing bits outside 4 and 8 should be refused with a clear error naming the stray bits. Masks that are valid today (0, 4, 8, 12) must keep giving exactly the same values. This turns a silent misconfiguration into an immediate, visible failure.

Today the constructor reads the mask with two independent tests. `(bits & 4) != 0` swaps keyboardType for 1, and `(bits & 8) != 0` swaps imeAction for 1. Every other bit of `bits` is never looked at. The mask is the only way a caller says which argument to throw away, so a wrong mask is a real mistake. It is not noise that can be dropped. Because the mask is read this way, a mistyped or shifted value builds a valid-looking object from arguments the caller did not mean to keep.

Here is an example. With keyboardType 5, imeAction 3 and bits=2, the present code gives keyboardType 5 and imeAction 3, the same as bits=0. The caller probably wanted imeAction forced to 1. With bits=-1 the present code gives 1 and 1 by accident, because the two known bits happen to be set among all the others. After the fix, bits=2 throws IllegalArgumentException with the message "Unknown KeyboardOptions mask bits 0x2 in 2". Bits=-1 also throws: the stray part is -1 & ~12, which prints as fffffff3. Bits=12 with (5, 3) still gives 1 and 1, and bits=4 still gives 1 and 3, just as the constructor comment describes.

I check the mask once, at the top of the constructor, in a small private static method. It computes `bits & ~(DEFAULT_KEYBOARD_TYPE_BIT | DEFAULT_IME_ACTION_BIT)` and throws if that is non-zero. Otherwise it returns the mask unchanged, and the two existing ternaries then use that checked value. To keep the accepted set and the tested bits from drifting apart, I name the two bits and the forced value 1 as private constants. Both the check and the ternaries use them, so the 4, 8 and 1 appear once. The constants are private, so nothing outside the class gains or loses a name, and the public constructor signature stays the same.

Other approaches are possible but worse. I could keep masking off the unknown bits, but that is exactly the silent behaviour that hides the mistake. I could also accept bits 1 and 2, on the idea that they would mean "default capitalization" and "default autoCorrect". Those fields are already fixed at 0 and true and do not come from the caller, so such bits have nothing to replace. Accepting them would only widen the set of masks that do nothing and still hide a mix-up. The class comment promises just the two replacements, so a strict check against exactly those two bits matches what the file says. An assertion would be worse than an exception, because assertions are usually disabled, and then the mistake is silent again.

The error message reports both the stray bits in hex and the full mask as given. A caller reading the failure can then tell at once whether they passed a shifted value or a wholly wrong one. IllegalArgumentException fits, because the argument itself is wrong and no object state exists yet. The check runs before any field is assigned, so a rejected call leaves no half-built instance behind.

Other parts need updating so they stay true. The constructor comment gets a sentence saying other bits are rejected, with the bits=2 case as the example. The class-level comment now says that a mask carrying any other bit is refused, next to the note that the mask can replace keyboardType or imeAction with 1. Equality, hashing and printing work on the stored fields only and do not read the mask, so they need no change. No caller elsewhere in the program appears to construct this class with an odd mask, so the stricter check probably breaks nothing that works today. That is still worth confirming wherever the class is built indirectly.

A test should pin down that masks 0, 4, 8 and 12 produce the same keyboardType and imeAction as before for a fixed pair such as (5, 3). It should also check that masks 1, 2, 16 and -1 each throw IllegalArgumentException. Finally, it should assert that the message for bits=2 contains "0x2", so the reporting of stray bits stays useful.

@@ -1,7 +1,8 @@
 /*
  * Immutable keyboard-settings value with field-wise equals, hashCode and toString. Only
  * keyboardType and imeAction come from the caller, and the bits mask can replace either one with
- * 1. Equality, hashing and printing each hand the per-field work to helper methods.
+ * 1; a mask carrying any other bit is rejected. Equality, hashing and printing each hand the
+ * per-field work to helper methods.
  */
 package app.callbacks;
 
@@ -14,12 +15,22 @@
   public final int keyboardType;
   public final int imeAction;
 
+  /** Mask bit that replaces the caller's keyboardType with DEFAULT_VALUE. */
+  private static final int DEFAULT_KEYBOARD_TYPE_BIT = 4;
+  /** Mask bit that replaces the caller's imeAction with DEFAULT_VALUE. */
+  private static final int DEFAULT_IME_ACTION_BIT = 8;
+  /** Value substituted for an argument whose mask bit is set. */
+  private static final int DEFAULT_VALUE = 1;
+
   public KeyboardOptions(int keyboardType, int imeAction, int bits) {
     // Mask value 4 forces keyboardType to 1 and mask value 8 forces imeAction to 1, whatever was
     // passed. For example, bits=12 with (5, 3) gives keyboardType 1 and imeAction 1, while bits=4
-    // gives 1 and 3.
-    int keyboardTypeValue = (bits & 4) != 0 ? 1 : keyboardType;
-    int imeActionValue = (bits & 8) != 0 ? 1 : imeAction;
+    // gives 1 and 3. Any other bit is a caller mistake and is rejected rather than ignored, so
+    // bits=2 meant as "default imeAction" fails instead of quietly keeping imeAction 3.
+    int checkedBits = checkBits(bits);
+    int keyboardTypeValue =
+        (checkedBits & DEFAULT_KEYBOARD_TYPE_BIT) != 0 ? DEFAULT_VALUE : keyboardType;
+    int imeActionValue = (checkedBits & DEFAULT_IME_ACTION_BIT) != 0 ? DEFAULT_VALUE : imeAction;
     this.capitalization = 0;
     this.autoCorrect = true;
     this.keyboardType = keyboardTypeValue;
@@ -53,6 +64,20 @@
     return Outlines.b(this.imeAction, hashWithKeyboardType, 31);
   }
 
+  /**
+   * Returns the mask unchanged if it only carries DEFAULT_KEYBOARD_TYPE_BIT and
+   * DEFAULT_IME_ACTION_BIT; any other bit has no meaning here and would otherwise be dropped
+   * without a trace.
+   */
+  private static int checkBits(int bits) {
+    int unknown = bits & ~(DEFAULT_KEYBOARD_TYPE_BIT | DEFAULT_IME_ACTION_BIT);
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown KeyboardOptions mask bits 0x" + Integer.toHexString(unknown) + " in " + bits);
+    }
+    return bits;
+  }
+
   @Override
   public final String toString() {
     String capitalization = H1.b_2.W(this.capitalization);
